The loader that marks the option bar picks its selection from the "code" argument, but a loader created without any arguments changes nothing at all. The lookup fails, the error is swallowed, and the bar keeps whatever icons and indicator it showed before, even though that loader later hands Home_Fragment the scan QR code. The three selections are also written as near-identical blocks of icon loading and visibility flips, which makes them easy to get out of step. Every code, including a missing argument, should leave the bar in the state that matches the code passed on.

Today onViewCreated reads the selection with getArguments().getInt("code") inside a try block. It then branches on the result. Code 1 and code 2 each load the same three drawables through identical Glide chains and differ only in which of viewScanQr, viewReleseChild and viewstatusRequest stays visible. Every other value hides the soft keyboard, loads a different scan QR and status request drawable, and shows viewScanQr. The whole thing sits in a catch that prints the stack trace and moves on. After that, a Handler posts a runnable 200 ms later that replaces the fragment in content_frame with a Home_Fragment. That fragment gets a Bundle holding the same code.

The gap is the no-arguments case. getArguments() returns null, the getInt call throws, and control jumps straight to the catch before a single icon or indicator is touched. The code field keeps its initial 0, so the runnable still forwards 0 to Home_Fragment, and 0 means the scan QR selection. The bar and the next screen then disagree. The bar still shows whatever the previous screen left behind, for example the status request indicator, while Home_Fragment is told scan QR was selected. The existing comment admits this: it says the catch "skips every icon change and code stays 0".

A Bundle that simply lacks the key does not have this problem. getInt returns 0 and the last branch runs normally. So the two ways of saying "no selection" behave differently today, and only one of them updates the bar. I want both to mean the same thing. I will read the arguments defensively: if getArguments() is null, use CODE_SCAN_QR, otherwise getInt(ARG_CODE, CODE_SCAN_QR). The resulting code then always goes through the same selection logic.

Two examples show the difference. With a Bundle holding code 2, the current lines load ic_scanqrcode, ic_statusofrequestone and ic_releasechild, hide viewScanQr and viewstatusRequest, show viewReleseChild, and forward 2. The new lines do exactly that, in the same order. With no arguments, the current lines touch nothing in the bar and forward 0. The new lines hide the keyboard if something has focus, load ic_scanqrcodeone, ic_statusofrequest and ic_releasechild, show only viewScanQr, and forward 0.

The branches are the other half of the problem. Three copies of a six-call Glide chain with DiskCacheStrategy.ALL and thumbnail(0.5f), times three icons, means nine near-identical lines. The fact that codes 1 and 2 share their icons is only clear to someone who compares them by eye, and a comment exists just to point it out. I will move the chain into a small loadIcon helper taking a drawable resource and a target ImageView. I will move the three setVisibility calls into a helper that shows exactly one indicator and hides the others.

With those helpers, applySelection has two cases instead of three. Codes 1 and 2 load the shared icon set and pick viewstatusRequest or viewReleseChild. Anything else hides the keyboard, loads the scan QR set and shows viewScanQr. Keeping the two-case shape makes the shared icon set structural instead of a coincidence of copy and paste.

I considered a table from code to drawables and indicator, but it does not fit well. The scan QR case is not just different data: it is the only one that hides the keyboard, and it is also the fallback for every unknown value. A table would still need a special branch for that, plus a default lookup. Two explicit cases in one method are shorter and keep that asymmetry visible.

The visibility helper keeps the original call order of scan QR, then release child, then status request, each set to VISIBLE or GONE by comparing against the one view that should show. The Glide loads also keep their order, and the keyboard is still hidden before any icon load in the scan QR case. So if something throws partway through, the bar is left in the same partial state as before.

I also want the magic values named. "code" is the key shared with Home_Fragment. The values 1 and 2 pick status request and release child, 0 is the scan QR default, and 200 is the delay before the swap. Constants ARG_CODE, CODE_STATUS_REQUEST, CODE_RELEASE_CHILD, CODE_SCAN_QR and SWAP_DELAY_MS make the link between reading and forwarding explicit. They are package-visible, except the delay, so MainActivity can use them later without being forced to. The string stays "code", so Home_Fragment and anything reading its arguments see no difference.

One point needs care: what gets forwarded for an unknown code. Today a Bundle with, say, 7 runs the last branch, shows scan QR, and forwards 7. I keep that. Only the missing-argument case is normalised to CODE_SCAN_QR, which is what was already forwarded there anyway. Home_Fragment's input does not change for any case. Only the bar and the keyboard change, and only when there are no arguments.

I keep the try/catch, now wrapped around applySelection only. The bar views are looked up from the activity layout with findViewById, and a host without that bar would give nulls. The old code caught the resulting exception and still scheduled the swap, and I do not want this rewrite to start crashing in that case. The argument read no longer needs the catch, because it can no longer throw. The Log.d call moves out of the try, so the code is now logged even when arguments are missing.

Several comments have to follow. The class header says "any other value" selects scan QR, so it should also mention a missing key or missing arguments. The comment on the code field says it is "passed on to Home_Fragment if no argument is read", which is no longer how it gets its value. The runnable's comment refers to "the 200 ms" literally, and that number now lives in SWAP_DELAY_MS. The per-branch comments about shared icons and keyboard hiding move into the javadoc of applySelection. The DrawableRes annotation on loadIcon comes from the support annotations package the file already imports Nullable from, so one more import is enough.

Callers are unaffected in how they build the fragment. MainActivity creates it with new CameraLoaderFragment() and presumably sets arguments itself. The activity test only checks that the shown fragment is a CameraLoaderFragment, which this does not touch. The swap still uses replace on content_frame with commitAllowingStateLoss and no back stack, and the getActivity() guard stays as it is.

A test should pin down three things. A loader with no arguments must end with viewScanQr visible, the other two indicators gone, and a Home_Fragment carrying code 0. A loader with code 1 or 2 must show the matching indicator alone. A loader with an unknown code such as 7 must show scan QR but forward 7 unchanged. Checking that the keyboard is hidden only in the scan QR case would also guard the one behavioural asymmetry the helpers must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a short loading screen that marks one of three options in the activity's bar according to
  * the "code" argument, then swaps itself for Home_Fragment. Code 1 shows the status request
- * indicator and code 2 the release child indicator. Any other value shows the scan QR indicator
- * with different icons. Each case hides the other two indicators. After 200 ms, a Handler replaces
+ * indicator and code 2 the release child indicator. Any other value, a Bundle without the "code"
+ * key or no arguments at all show the scan QR indicator with different icons. Each case hides the
+ * other two indicators. After 200 ms, a Handler replaces
  * this fragment in content_frame with a Home_Fragment carrying the same code.
  */
 package com.obroren.android;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,11 +33,22 @@
     View viewReleseChild, viewScanQr, viewstatusRequest;
     ProgressDialog progressDialog;
     Context context;
+    /** Argument key read here and forwarded to Home_Fragment under the same name. */
+    static final String ARG_CODE = "code";
+    /** Selects the scan QR indicator; also used when no code is given. */
+    static final int CODE_SCAN_QR = 0;
+    /** Selects the status request indicator. */
+    static final int CODE_STATUS_REQUEST = 1;
+    /** Selects the release child indicator. */
+    static final int CODE_RELEASE_CHILD = 2;
+    /** Time the loader stays on screen before Home_Fragment replaces it, in milliseconds. */
+    private static final long SWAP_DELAY_MS = 200;
+
     /**
-     * Defaults to 0. This value selects the scan QR layout and is passed on to Home_Fragment if no
-     * argument is read.
+     * Read from the arguments in onViewCreated; missing arguments or a missing key give
+     * CODE_SCAN_QR. Any other value is passed on to Home_Fragment unchanged.
      */
-    int code = 0;
+    int code = CODE_SCAN_QR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,46 +81,15 @@
         viewScanQr = getActivity().findViewById(R.id.viewScanQr);
         viewstatusRequest = getActivity().findViewById(R.id.viewstatusRequest);
         viewReleseChild = getActivity().findViewById(R.id.viewReleseChild);
+        // A fragment without arguments is treated like a Bundle without the key: both select the
+        // scan QR layout instead of leaving the bar as the previous screen left it.
+        Bundle args = getArguments();
+        code = args != null ? args.getInt(ARG_CODE, CODE_SCAN_QR) : CODE_SCAN_QR;
+        Log.d("codeCamera", "" + code);
         try {
-            // If the fragment has no arguments, getArguments() returns null and this call throws.
-            // The catch below then skips every icon change and code stays 0. A Bundle without the
-            // key returns 0, which takes the last branch.
-            code = getArguments().getInt("code");
-            Log.d("codeCamera", "" + code);
-
-            if (code == 1) {
-                // Codes 1 and 2 load the same three icons and differ only in which indicator view
-                // is visible.
-                Glide.with(getActivity()).load(R.drawable.ic_scanqrcode).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgScanQr);
-                Glide.with(getActivity()).load(R.drawable.ic_statusofrequestone).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgstatusRequest);
-                Glide.with(getActivity()).load(R.drawable.ic_releasechild).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgReleseChild);
-                viewScanQr.setVisibility(View.GONE);
-                viewReleseChild.setVisibility(View.GONE);
-                viewstatusRequest.setVisibility(View.VISIBLE);
-            } else if (code == 2) {
-                Glide.with(getActivity()).load(R.drawable.ic_scanqrcode).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgScanQr);
-                Glide.with(getActivity()).load(R.drawable.ic_statusofrequestone).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgstatusRequest);
-                Glide.with(getActivity()).load(R.drawable.ic_releasechild).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgReleseChild);
-                viewScanQr.setVisibility(View.GONE);
-                viewReleseChild.setVisibility(View.VISIBLE);
-                viewstatusRequest.setVisibility(View.GONE);
-            } else {
-                // Only this branch hides the soft keyboard.
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-                // Scan QR and status request use different drawables here than in the first two
-                // branches.
-                Glide.with(getActivity()).load(R.drawable.ic_scanqrcodeone).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgScanQr);
-                Glide.with(getActivity()).load(R.drawable.ic_statusofrequest).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgstatusRequest);
-                Glide.with(getActivity()).load(R.drawable.ic_releasechild).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgReleseChild);
-                viewScanQr.setVisibility(View.VISIBLE);
-                viewReleseChild.setVisibility(View.GONE);
-                viewstatusRequest.setVisibility(View.GONE);
-            }
-
+            // The bar views come from the activity layout; if any is missing the bar is left as it
+            // is and the swap below still happens.
+            applySelection(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,19 +99,59 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loader may have been replaced or its activity destroyed within the 200 ms.
+                // The loader may have been replaced or its activity destroyed before the delay ran
+                // out.
                 if (getActivity() == null) return;
                 Home_Fragment home_fragment = new Home_Fragment();
                 Bundle bundle = new Bundle();
                 // The same code is forwarded so Home_Fragment receives the selection this loader
                 // showed.
-                bundle.putInt("code", code);
+                bundle.putInt(ARG_CODE, code);
                 home_fragment.setArguments(bundle);
                 // Not added to the back stack, so Back does not return to this screen. It may run
                 // after the activity saved its state; losing it then only brings this loader back.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, home_fragment).commitAllowingStateLoss();
             }
-        }, 200);
+        }, SWAP_DELAY_MS);
+    }
+
+    /**
+     * Puts the activity's option bar into the state for the given code. Status request and release
+     * child share one icon set and differ only in the visible indicator. Any other code selects
+     * scan QR, which uses its own icons and is the only case that hides the soft keyboard.
+     */
+    private void applySelection(int selectedCode) {
+        if (selectedCode == CODE_STATUS_REQUEST || selectedCode == CODE_RELEASE_CHILD) {
+            loadIcon(R.drawable.ic_scanqrcode, imgScanQr);
+            loadIcon(R.drawable.ic_statusofrequestone, imgstatusRequest);
+            loadIcon(R.drawable.ic_releasechild, imgReleseChild);
+            showOnlyIndicator(selectedCode == CODE_STATUS_REQUEST ? viewstatusRequest : viewReleseChild);
+        } else {
+            hideKeyboard();
+            loadIcon(R.drawable.ic_scanqrcodeone, imgScanQr);
+            loadIcon(R.drawable.ic_statusofrequest, imgstatusRequest);
+            loadIcon(R.drawable.ic_releasechild, imgReleseChild);
+            showOnlyIndicator(viewScanQr);
+        }
+    }
+
+    private void loadIcon(@DrawableRes int drawable, ImageView target) {
+        Glide.with(getActivity()).load(drawable).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /** Shows the given indicator and hides the other two. */
+    private void showOnlyIndicator(View visible) {
+        viewScanQr.setVisibility(visible == viewScanQr ? View.VISIBLE : View.GONE);
+        viewReleseChild.setVisibility(visible == viewReleseChild ? View.VISIBLE : View.GONE);
+        viewstatusRequest.setVisibility(visible == viewstatusRequest ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
